Holding the select key fires only one shot. The key's bit stays set in the held-key mask, but nothing in the frame update reads it, so the player has to tap select again and again to keep shooting. The movement keys, by contrast, act for as long as they are held. Holding select should keep firing at a steady, modest rate, so that one long press does not empty the shot pool. A fresh press should still fire straight away, and the limit of six shots in flight should stay as it is.

Today keyDown does all of the firing. When the key code is 10 it asks freeSlot(shots) for a free shot. If it gets one, it places the shot centred on the player's top and plays sfxSlot0. keyDown also sets bit 10 in keyState, and keyUp clears it. update reads only bits 4, 6, 2 and 8, for movement, so a held select key has no effect after the first frame. The comment on keyState says as much.

The cause is simply that firing is an event handled in keyDown and never a per-frame check. The cleanest fix follows the pattern the file already uses for spawning. update counts frames with a timer and acts when the count runs out and a slot is free. For fire I want a fireTimer field that counts down frames until a held key may fire again, and a FIRE_DELAY constant for the gap.

To avoid keeping two copies of the placement code, I move the body of the keyDown branch into a private fire() method. It returns true when it placed a shot and false when every shot slot is live. keyDown then becomes a single line: on key 10, if fire() succeeds, set fireTimer to FIRE_DELAY. update does the same check each frame. It first counts fireTimer down towards zero, then fires when bit 10 is held, the timer is zero and fire() succeeds, and it resets the timer only on success. This matches the spawn rule noted above spawnTimer: when no slot is free, the timer stays at zero and the held key fires on the first frame a shot frees.

I considered simply firing whenever bit 10 is set in update, with no timer. That would drain all six shots in six frames and make holding the key strictly better than tapping. I also considered relying on the platform's key repeat to call keyDown again. That rate depends on the handset, and GameScreen probably forwards only presses and releases to keyDown and keyUp. A frame-based delay keeps the rate tied to the game loop like everything else in update.

For the delay I pick 6 frames. Shots rise 8 pixels a frame. A shot fired with the player near the bottom, at about y = 200, takes around 25 frames to clear the top. So a steady stream at one shot per 6 frames keeps roughly four shots in the air, below the pool of six. A player who taps faster than that is not slowed down, because every keyDown still fires at once when a slot is free, exactly as now.

Here is an example with the new lines. select goes down before frame 1 and stays held. keyDown fires at once and sets fireTimer to 6. Updates 1 to 5 bring it to 5, 4, 3, 2, 1. Update 6 brings it to 0, and since bit 10 is still set, fire() places a second shot and the timer returns to 6. So shots follow at the press and then every 6 frames. Under the present lines the same hold gives one shot at the press and nothing afterwards. In a second example, all six shots are live when the timer hits zero. fire() returns false and fireTimer stays at 0. On the frame a shot passes the top and its slot frees, the firing check in the following update succeeds at once.

The order inside update matters a little. I put the firing check right after player.update(), so the shot starts from the player's position after this frame's move. It also comes before the shot loop, so the new shot rises 8 pixels in the same frame and is tested against enemies in this frame. A shot fired from keyDown also moves 8 pixels in the next update before it is painted, so both paths look the same on screen.

Other paths already behave well. When the menu key is pressed, update clears keyState before anything else and returns -4, so a held select does not keep firing behind the menu. A leftover fireTimer is harmless, because the next press fires directly from keyDown. nextStage frees every shot slot but does not touch the timer. If select is still held into the next stage, firing resumes within at most FIRE_DELAY frames. GameScreen probably clears keyState around stage changes anyway. A new GameWorld starts with fireTimer at 0, so the existing test can still expect -1 from the first update with no key held.

Some comments need mending. The keyState javadoc has to mention bit 10. The keyDown comment "One shot per press" becomes false, so it is replaced by one that states the immediate shot and the repeat. The arithmetic note about the minus binding tighter than the shift moves into fire() along with the line it explains. The new field gets a comment that mirrors spawnTimer's.

A test should hold key 10 through keyDown, with no keyUp, and run update. It should count live shots and check that a second shot appears exactly on the sixth update, not before. It should also check that a keyUp stops further shots, and that with all six shots live no more than six are ever in flight. The existing score tests only gain from extra shots, since they check that the score is at least some value.

@@ -22,10 +22,15 @@
     private static final short PLAYER = 1;
     private static final short SHOT = 2;
     private static final short ENEMY = 3;
+    /**
+     * Frames between shots while select is held.
+     */
+    private static final int FIRE_DELAY = 6;
 
     GameScreen game;
     /**
-     * update reads bits 4, 6, 2 and 8 to move left, right, up and down.
+     * update reads bits 4, 6, 2 and 8 to move left, right, up and down, and bit 10 to keep firing
+     * while select is held.
      */
     public int keyState;                    //Held keys, bit n for key n
     private boolean menuPressed;            //The right soft key was pressed
@@ -41,6 +46,11 @@
      * Frames since the last spawn; it is reset only when a spawn succeeds.
      */
     int spawnTimer;
+    /**
+     * Frames until a held select key fires again; it is reset only when a shot is fired, so a held
+     * key fires on the first frame a shot slot frees.
+     */
+    int fireTimer;
 
     public GameWorld(GameScreen game)
     {
@@ -103,6 +113,10 @@
         if ((keyState & 1 << 2) != 0) player.posY = Math.max(player.posY - speed, 16);
         if ((keyState & 1 << 8) != 0) player.posY = Math.min(player.posY + speed, 220 - player.getHeight());
         player.update();
+
+        // A held select key fires again every FIRE_DELAY frames, from the player's new position.
+        if (fireTimer > 0) fireTimer--;
+        if ((keyState & 1 << 10) != 0 && fireTimer == 0 && fire()) fireTimer = FIRE_DELAY;
 
         // At most one spawn every 8 frames. When all 8 slots are busy the timer is not reset, so a
         // spawn happens on the first frame a slot frees.
@@ -227,6 +241,24 @@
         return null;
     }
 
+    /**
+     * Fires a shot from the middle of the player's top. Gives false, and fires nothing, while all
+     * 6 shots are in flight.
+     */
+    private boolean fire()
+    {
+        Sprite shot = freeSlot(shots);
+        if (shot == null) return false;
+
+        shot.state = 0;
+        // The minus binds tighter than the shift, so the offset is (playerWidth −
+        // shotWidth) / 2; for example, 24 and 4 give 10.
+        shot.posX = player.posX + (player.getWidth() - shot.getWidth() >> 1);
+        shot.posY = player.posY - shot.getHeight();
+        playEffect(GameScreen.sfxSlot0);
+        return true;
+    }
+
     private void explode(Sprite enemy)
     {
         enemy.setType(ONE_SHOT_TYPES[1]);
@@ -281,22 +313,9 @@
         keyState |= 1 << keyCode;
         if (keyCode == 3) menuPressed = true;
 
-        // Select fires a shot from the middle of the player's top.
-        if (keyCode == 10)
-        {
-            // One shot per press; nothing is fired while all 6 shots are in flight.
-            Sprite shot = freeSlot(shots);
-
-            if (shot != null)
-            {
-                shot.state = 0;
-                // The minus binds tighter than the shift, so the offset is (playerWidth −
-                // shotWidth) / 2; for example, 24 and 4 give 10.
-                shot.posX = player.posX + (player.getWidth() - shot.getWidth() >> 1);
-                shot.posY = player.posY - shot.getHeight();
-                playEffect(GameScreen.sfxSlot0);
-            }
-        }
+        // Select fires at once; while it stays held, update fires again every FIRE_DELAY frames.
+        // Nothing is fired while all 6 shots are in flight.
+        if (keyCode == 10 && fire()) fireTimer = FIRE_DELAY;
     }
 
     public void keyUp(int keyCode)
